Clearing the cache on the settings screen always shows the same success toast. It does not matter whether the two report locations held a lot of data, nothing at all, or could not be fully removed. The user gets no sense of what the action did, and cannot tell a useful clean-up from a no-op. The confirmation should also say how much storage was actually released, counting only data that is really gone. The existing wording and the rest of the screen should stay as they are.

Today the clean-cache branch of dealClickAction builds two File objects from MyApplication.YANDI_REPORT and MyApplication.LIEXIDENG_REPORT. It hands each one to MyUtil.deleteFile and then shows a toast with getString(R.string.cancel_suc). The comment next to it already admits the weakness: the toast is shown without checking whether either deletion succeeded. Nothing about the result reaches the user. The toast is identical when the report folders are large, when they are empty, and when they do not exist at all.

The feature I want is a confirmation that carries information. It should keep the existing success text and append the amount of storage the clean-up freed. That turns a blind "done" into something the user can judge. It also gives a cheap sanity check: a clean-up that frees nothing on a second tap is expected, and one that frees nothing on a device full of reports is worth noticing.

The honest way to measure "freed" is to measure the two locations before and after the delete calls and take the difference. I do not know exactly what MyUtil.deleteFile does internally. It probably removes a directory recursively, and it may or may not remove the top folder itself or report failure. Measuring around it means I do not depend on its return value or its contract. Whatever it fails to remove is still on disk afterwards and is therefore not counted. This is better than the obvious shortcut of measuring before and reporting that number. That shortcut would repeat the current blind spot in a more convincing form.

I also considered a confirmation dialog before deleting, or showing the cache size on the row itself. Showing the size on the row would need a new view in the layout, and this change should stay within this class. A dialog needs new message text that does not exist yet. Appending a formatted size to the existing R.string.cancel_suc text needs no new resources. For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, respects the user's locale, and picks a sensible unit, so I do not hand-roll byte-to-megabyte arithmetic.

Structurally, the clean-cache case shrinks to a single call to a private cleanReportCache method, followed by break. The method builds the two File objects once into an array. It sums their sizes, calls MyUtil.deleteFile on each in the same order as today (YANDI first, then LIEXIDENG), sums the sizes again and shows the toast. The delete calls are made exactly as before, so the on-disk effect of the action does not change. Only the message changes.

The size helper is a small recursive sizeOf(File). A null or non-existent file counts as zero. A plain file returns length(). A directory sums its children, and a null result from listFiles is treated as no children. That null case matters because listFiles returns null for unreadable directories and on I/O errors. Treating it as empty avoids a crash and at worst under-counts. Because a missing path already yields zero, the case where a report folder was never created needs no special handling.

The freed amount is clamped with Math.max(0, before - after). In theory another part of the app could write a report into one of these folders between the two measurements, and that would make the difference negative. Showing a negative size would be nonsense. Clamping to zero is the least surprising result and still says "nothing net was freed".

Take a worked example. Say the YANDI folder holds two files of 1,024 bytes each and the LIEXIDENG folder does not exist. Under the current lines the user sees the cancel_suc text alone. Under the new lines, before is 2,048 and after is 0 once the deletion works, so freed is 2,048. The toast reads the cancel_suc text, a space, and Formatter's short form of 2,048 bytes, which is roughly "2.0 kB" depending on platform version and locale. Suppose instead MyUtil.deleteFile leaves one of those files behind. Then after is 1,024 and the toast reports the 1,024 bytes that really went. Tapping again on an already clean device gives before 0, after 0, and the text followed by the formatted zero size.

The measurement runs on the main thread, as does the deletion it surrounds. Walking two report folders costs about the same as deleting them, so this adds no new class of stall. If the folders ever grow huge, both the delete and the size walk would want to move off the UI thread together. That is a separate change. I keep the toast call itself as ToastUtils.showToast(SettingActivity.this, ...), matching the existing call exactly.

Symbolic links are a theoretical edge for the recursive walk. Checking them cleanly needs java.nio.file APIs that are not available on older Android levels. The report folders are app-created, so a link cycle there is very unlikely. I accept the plain recursion rather than add version checks.

The inline comment that says the toast is shown without checking the deletion becomes false, so it goes. The header comment says clear cache "confirms with a toast", and I extend it to say the toast states how much storage was released, measured as before minus after. I rewrap the neighbouring header lines so the description of logout and of the back-stack behaviour keeps its wording. The import list gains android.text.format.Formatter. Nothing else in the imports is affected, and java.util.Formatter is not imported, so there is no name clash.

Nothing visible to other code changes. The class keeps its route, its superclass, its bound fields and its IMyInfoView methods. The generated view binding still binds the same nine fields, and the settings test still gets a SettingActivity. The other click branches, including logout's order of clearing preferences before navigating, stay as they are.

For tests, sizeOf is the piece worth pinning down directly. Cases should cover a missing path returning 0, a single file returning its length, and a nested directory summing all descendants. A Robolectric-style test of the clean-cache click would check the toast text: the cancel_suc string followed by the formatted freed size. It should use a populated temporary folder for the positive case and an empty or missing one for the zero case. It should also confirm that the folders are gone afterwards, as they are today.

@@ -2,13 +2,15 @@
  * Settings screen reached by the "/feature/setting" route. Nine views get click listeners, but
  * dealClickAction acts only on five of them: clear cache, language, about, hospital name and
  * logout. The other four fall to the default branch and do nothing. Clear cache deletes two report
- * locations defined on MyApplication and confirms with a toast. Logout empties the three stored
- * account preferences and opens sign-in. The language and logout actions finish this activity, so
- * Back does not return here; the other actions leave it on the back stack.
+ * locations defined on MyApplication and confirms with a toast that also states how much storage
+ * the deletion released, measured as the size of both locations before minus after. Logout empties
+ * the three stored account preferences and opens sign-in. The language and logout actions finish
+ * this activity, so Back does not return here; the other actions leave it on the back stack.
  */
 package com.zalvonex.handcameral.feature.info;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,11 +79,7 @@
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.setting_clean_cache_ll:
-                // Both paths come from MyApplication constants; the toast below is shown without
-                // checking whether either deletion succeeded.
-                MyUtil.deleteFile(new File(MyApplication.YANDI_REPORT));
-                MyUtil.deleteFile(new File(MyApplication.LIEXIDENG_REPORT));
-                ToastUtils.showToast(SettingActivity.this, getString(R.string.cancel_suc));
+                cleanReportCache();
                 break;
             case R.id.setting_comment_ll:
                 ARouter.getInstance().build("/feature/language")
@@ -116,6 +114,54 @@
         }
     }
 
+    /**
+     * Deletes both report locations and tells the user how much storage that released. The size
+     * is measured before and after the deletion, so anything MyUtil.deleteFile leaves behind is
+     * not counted as freed.
+     */
+    private void cleanReportCache() {
+        File[] reportDirs = {
+                new File(MyApplication.YANDI_REPORT),
+                new File(MyApplication.LIEXIDENG_REPORT)
+        };
+        long before = 0;
+        for (File dir : reportDirs) {
+            before += sizeOf(dir);
+        }
+        for (File dir : reportDirs) {
+            MyUtil.deleteFile(dir);
+        }
+        long after = 0;
+        for (File dir : reportDirs) {
+            after += sizeOf(dir);
+        }
+        // Something may write a new report between the two measurements; never show a negative size.
+        long freed = Math.max(0, before - after);
+        ToastUtils.showToast(SettingActivity.this, getString(R.string.cancel_suc) + " "
+                + Formatter.formatShortFileSize(this, freed));
+    }
+
+    /**
+     * Returns the number of bytes held by a file or, for a directory, by everything below it.
+     * Missing files and unreadable directories count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void showUserInfo(UserLog response) {
 
